The text size buttons in the reader's display settings have no limits. Every tap on the minus button takes 5 off the stored size, so a few taps take the text down to zero or below, and the page becomes unreadable or breaks the layout. The plus button can likewise grow the text without end. The dialog should keep the text size within a sensible range. It should stop offering the step that would leave that range, so a reader cannot shrink or enlarge the text into a state they can barely recover from.

Today both size buttons in `refresh` do the same thing with opposite signs. They read `activity.application.getTextSize()`, add or subtract `5.0F`, store the result with `setTextSize`, call `reloadCurrentPage` and `reloadAdapter(true)`, and dismiss the dialog. No bound is checked anywhere in those listeners. A stored size of 10.0 becomes 5.0 after one tap on minus, 0.0 after the next, and -5.0 after a third. Nothing stops the plus button either, so the size can grow far past anything that fits a page.

The cause is simply that the arithmetic is inlined twice with no range at all. I want one place that knows the step and the bounds. I will introduce `TEXT_SIZE_STEP`, `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE` as private constants. The step stays at 5.0 so the feel of the buttons does not change. I pick 10.0 and 50.0 as bounds. Both are multiples of the step, and the comment's own example of 20.0 sits well inside the range.

I will do two things together. First, a `fixTextSizeButtons` helper disables the minus button when the stored size is at or below the minimum, and the plus button when it is at or above the maximum. It runs right after the buttons are looked up in `refresh`. Because every tap dismisses the dialog, the next time the dialog opens `refresh` runs again and the enabled state is recomputed, so no extra update after a tap is needed. Second, a `changeTextSize(float delta)` method replaces both inline bodies. It clamps the new size with `Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, ...))`, stores it, reloads the current page and the adapter in the same order as before, and dismisses.

Disabling alone would not be enough. A size saved earlier might not be a multiple of 5, or might lie outside the new range, and then a single step could still cross a bound. Clamping alone would leave a button that appears to work but does nothing except close the dialog. With both, a button is only enabled when pressing it changes the size, and the result always lands inside the range. I considered silently ignoring the tap at a bound, but a greyed-out button tells the reader why nothing happens, which is better.

Some edge cases. A legacy size of 5.0 is below the minimum. There minus is disabled and plus goes to 10.0, the minimum, not to some value that is still out of range. A legacy size of 60.0 has plus disabled, and minus gives 55.0 clamped to 50.0. A size of 48.0 with plus gives 53.0, clamped to 50.0, and after that plus is disabled. An ordinary 20.0 behaves exactly as today: 15.0 with minus and 25.0 with plus. `getTextSize` probably returns a float, given that the existing code subtracts a `5.0F` literal and passes the result straight to `setTextSize`. The helper relies on that.

The comments inside the old listeners move with the code. The remark about the step of 5 and the one explaining why size changes reload the current page before the adapter now sit in `changeTextSize`. I word them so they stay true with clamping. The file's header says the size buttons close the dialog after applying. I extend it to mention that the size is kept within bounds and that a button is disabled at its limit.

Nothing else in the dialog changes. The colour presets, the custom colour pickers, the padding buttons and `fixUserColorsVisibility` are untouched. The constructor that `ReaderActivity` uses, `new DisplaySettingsFragment(fragment.getBookView())`, keeps its signature.

A test should pin down a few cases. At 10.0 the minus button is disabled and the plus button enabled. At 50.0 it is the other way round. A plus tap at 48.0 stores exactly 50.0. A minus tap at 20.0 stores 15.0 and still reloads the page and adapter and dismisses the dialog.

@@ -2,8 +2,10 @@
  * Display settings dialog for the reader that covers text size, colour scheme and page padding.
  * refresh looks up each control in the inflated layout and checks the preset radio button whose
  * colours equal the stored text and background colours. It then wires listeners that write the
- * choice to the application object and reload the book view. The size, preset-colour and padding
- * buttons close the dialog after applying. The user-colours button keeps it open so that its two
+ * choice to the application object and reload the book view. The text size is kept between a
+ * minimum and a maximum, and a size button is disabled once its limit is reached. The size,
+ * preset-colour and padding buttons close the dialog after applying. The user-colours button
+ * keeps it open so that its two
  * colour pickers can be used. Custom colours are stored separately from the active ones, so
  * switching to a preset keeps them.
  */
@@ -24,6 +26,10 @@
 import cz.lannotra.android.views.BookView;
 
 public class DisplaySettingsFragment extends BaseFragment {
+	private static final float TEXT_SIZE_STEP = 5.0F;
+	private static final float MIN_TEXT_SIZE = 10.0F;
+	private static final float MAX_TEXT_SIZE = 50.0F;
+
 	private BookView bookView;
 	private Button textSizeMinus, textSizePlus;
 	private RadioButton dayColors, nightColors, sepiaColors, userColors;
@@ -51,23 +57,10 @@
 
 		// velikost textu
 		textSizeMinus = (Button) fragmentView.findViewById(R.id.text_size_minus);
-		textSizeMinus.setOnClickListener(view -> {
-			// Each tap moves the size by 5, so 20.0 becomes 15.0 here and 25.0 with the plus
-			// button.
-			activity.application.setTextSize(activity.application.getTextSize() - 5.0F);
-			// Text size and padding change the layout, so the current page is reloaded before the
-			// adapter; colour changes below reload only the adapter.
-			bookView.reloadCurrentPage();
-			bookView.reloadAdapter(true);
-			dismiss();
-		});
+		textSizeMinus.setOnClickListener(view -> changeTextSize(-TEXT_SIZE_STEP));
 		textSizePlus = (Button) fragmentView.findViewById(R.id.text_size_plus);
-		textSizePlus.setOnClickListener(view -> {
-			activity.application.setTextSize(activity.application.getTextSize() + 5.0F);
-			bookView.reloadCurrentPage();
-			bookView.reloadAdapter(true);
-			dismiss();
-		});
+		textSizePlus.setOnClickListener(view -> changeTextSize(TEXT_SIZE_STEP));
+		fixTextSizeButtons();
 
 		// barevne schema
 		dayColors = (RadioButton) fragmentView.findViewById(R.id.day_colors);
@@ -204,6 +197,27 @@
 		});
 	}
 
+	private void changeTextSize(float delta) {
+		// Each tap moves the size by one step, so 20.0 becomes 15.0 with the minus button and
+		// 25.0 with the plus button. The result is clamped, so a size saved outside the range or
+		// off the step still lands within the bounds.
+		float textSize = activity.application.getTextSize() + delta;
+		textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+		activity.application.setTextSize(textSize);
+		// Text size and padding change the layout, so the current page is reloaded before the
+		// adapter; colour changes reload only the adapter.
+		bookView.reloadCurrentPage();
+		bookView.reloadAdapter(true);
+		dismiss();
+	}
+
+	private void fixTextSizeButtons() {
+		// A button stays enabled only while pressing it would still change the size.
+		float textSize = activity.application.getTextSize();
+		textSizeMinus.setEnabled(textSize > MIN_TEXT_SIZE);
+		textSizePlus.setEnabled(textSize < MAX_TEXT_SIZE);
+	}
+
 	private void fixUserColorsVisibility(boolean isChecked) {
 		// Toggles all four custom-colour controls together; GONE also removes them from the
 		// layout, not just from view.
